On the complete registration form, the email and password fields forget that they have already started showing error feedback whenever the screen is recreated, for example on rotation. A user who was looking at an error for invalid text can come back to the same text with no marker. Feedback that had begun before the recreation should carry on afterwards, while a user who has not reached that point still sees no early errors.

The form deliberately holds back its complaints. The comment on updateEmailIndicator gives the rule: invalid text shows the invalid icon and helper text only once emailErrorShown is set or the field is focused, and otherwise the icon is cleared. setEmailValid always passes false for focus, so on that route the flag alone decides. emailErrorShown and passwordErrorShown are plain instance fields that start as false, and Android builds a new activity instance when it recreates the screen. The typed text normally comes back through the framework's own view state, but the two flags do not, so the form is restored with its content and without its memory.

Take a user who types an address that is accepted, then cuts it down to "a@b", which I assume the validation rejects. The flag is true, so setEmailValid(false) shows the error. After a rotation the new instance has emailErrorShown at false, and the same call with the same text clears the icon and hides the helper. With the flag carried over it is true again, and the call shows the error as before. A user who has only ever typed "a@" has the flag at false on both sides of the rotation and still gets no icon from that call, today and afterwards.

I want to save the flags and not the icons or the helper text's visibility. Those are results of the flag and the current validity, and storing them would create a second source of truth that could disagree with the next validation. Two booleans in the instance state are enough, under keys prefixed with CLASS_NAME so they don't clash with anything a base class stores. dialogMessage also starts over in a new instance, but that concerns dialogs and not field feedback, so I leave it alone.

The order of restoring matters. The base onRestoreInstanceState puts the text back into the fields, and that fires their text watchers, which probably lead to a fresh validity call. If the flags came back after that, the call would still see false and clear the marker. So I read the flags first and call super second. That also makes onRestoreInstanceState a better place than onCreate: anything the presenter reports about still-empty fields during start-up is judged by the fresh flags, so it can't flash an error before the text is back. It still has to be checked that the watchers do trigger validation on restored text, since the indicator is only redrawn when such a call arrives.

A fresh launch has no saved state, so onRestoreInstanceState isn't called and both flags start as false, which is what OlderScreensTest should keep getting when it opens the screen. A new test should make the email valid and then invalid, recreate the activity from its saved state, and expect the helper text to be visible after setEmailValid(false). A second should do the same without any valid entry and expect it to stay hidden. The password flag deserves the same pair.

@@ -65,6 +65,14 @@
 	private String dialogMessage = "";
 
 	private boolean dialogShowing = false;
+
+	/**
+	 * State keys for the two flags below. onSaveInstanceState and onRestoreInstanceState use them
+	 * to carry the flags over when the activity is recreated.
+	 */
+	private static final String STATE_PASSWORD_ERROR_SHOWN = CLASS_NAME + ".passwordErrorShown";
+	private static final String STATE_EMAIL_ERROR_SHOWN = CLASS_NAME + ".emailErrorShown";
+
 	private boolean passwordErrorShown = false;
 	private boolean emailErrorShown = false;
 
@@ -149,6 +157,26 @@
 	}
 
 	/**
+	 * Keeps the two flags that decide whether invalid input is shown as an error, so that a
+	 * recreated form goes on giving the feedback it had already started to give.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, passwordErrorShown);
+		outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown);
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// The flags are read before the base call, because that call puts the field texts back and
+		// so fires the text watchers. Validity reported from there must already see the flags.
+		passwordErrorShown = savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN);
+		emailErrorShown = savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
 	 * Picks one of three states. Valid shows the valid icon, hides the helper text and sets
 	 * emailErrorShown. Invalid shows the invalid icon and helper text only once emailErrorShown is
 	 * set or the field is focused. Otherwise the icon is cleared. For example, invalid text before
